Opening the context of a software feature always produces three groups: tasks, feature requests and goals. This happens whether or not the feature has any of them. A feature with only a few tasks still gets a "Feature Requests" heading and a "Goals" heading with nothing under them. A relation that comes back missing is handed on as if it were a real list. The context view should list only the relations that actually hold entries. Groups should keep their titles, keys and order when present, so the view stays readable and matches what the feature really links to.

Today getContext checks that the reference object is an ISERVICE_SoftwareFeature and casts it. It then calls the inherited addContextGroup three times in a fixed order: getRelatedTasks with "Tasks"/"tasks", getFeatureRequests with "Feature Requests"/"featurerequests", and getGoals with "Goals"/"goals". None of these calls is guarded. Whatever each getter returns goes straight to addContextGroup, together with the entity converter, the search, the result object, the format and the layout.

The weakness is that nothing here asks whether a relation has any content. addContextGroup receives a title and a key along with the list, so it probably creates the group on the result whether the list is full or empty. That means a feature with no goals still gets a "Goals" group with no results in it. The provider is the one place that knows these three relations belong to a software feature. It is also where the decision to show a group is made, so it should make that decision on the basis of content, not always say yes.

The other case is a relation that is not set at all. A getter on a freshly created or sparsely filled feature may return null rather than an empty list. Today that null goes into addContextGroup. What the base class does with it still has to be checked, but at best it yields another empty heading. From the point of view of this provider, a missing relation and an empty one mean the same thing: there is nothing to show. Both should lead to no group.

One option is to change addContextGroup in the base class so it skips empty input. That reaches beyond this file and would change behaviour for every other provider built on CockpitContextProviderBase. Some of them may rely on a fixed set of groups. Another option is to copy each getter result into a filtered list before passing it on. That would force me to name the element type of each relation, and this file never does; it hands the getter results over as they are. The narrowest fix is a small check that only asks whether the collection is present and non-empty, taking Collection<?> so it works for any of the three relations whatever their element type. Each addContextGroup call is then wrapped in that check. The calls keep exactly the arguments they have today.

The check, hasEntries, is a private method at the end of the class: entries != null && !entries.isEmpty(). It needs java.util.Collection imported next to the existing java.util.List import. Taking Collection<?> rather than List<?> costs nothing and does not tie the check to the concrete return type of the getters.

Each getter is now called twice, once for the check and once for the call. I accept that rather than storing the results in locals, because a local would need a declared type for each relation, which I would be guessing. These getters are plain accessors on the feature, so calling them again is cheap. They return the same relation both times within one getContext call.

Order and identity stay as they are. The three blocks keep the sequence tasks, feature requests, goals, and each keeps its title and key. So when all three relations hold entries, the result is built exactly as before. The early check on the reference object is untouched, and a reference that is not a software feature still gets resultWithGroups back unchanged. getContext still returns the same result object it received. getSearchBeanSortOrder and getAppliesToClasses are not affected.

Take a feature whose getRelatedTasks returns two tasks, whose getFeatureRequests returns an empty list, and whose getGoals returns null. Under the present lines addContextGroup runs three times: once with the two tasks, once with the empty list under "Feature Requests", and once with null under "Goals". Under the new lines it runs once, for "Tasks"/"tasks" with the two tasks, and the other two groups are never requested. A feature with one entry in each relation gets three calls both before and after, in the same order and with the same arguments.

The comments have to follow the behaviour. The header comment currently says getContext passes the related tasks, feature requests and goals one after another to addContextGroup. That becomes false for empty relations, so it should say that only relations with at least one entry are passed and that an empty or missing one adds no group. The class javadoc line about adding tasks, feature requests and goals as context groups gets the same qualification. The inline comment about titles, keys and order gains a sentence saying a relation without entries adds no group.

A test should use a mocked ISERVICE_SoftwareFeature in several combinations: all three relations filled, one empty, one null, and all empty. For each, it should check which groups end up in the result, or on a spy, which addContextGroup calls happen and in what order. The all-empty case must return the result object unchanged and with no groups added. A non-feature reference, and a null reference, must still pass straight through.

@@ -1,7 +1,8 @@
 /*
  * Spring component that enriches a cockpit search result with context for a software feature. When
- * the reference object is an ISERVICE_SoftwareFeature, getContext passes its related tasks,
- * feature requests and goals one after another to the inherited addContextGroup. Each call also
+ * the reference object is an ISERVICE_SoftwareFeature, getContext passes each of its related tasks,
+ * feature requests and goals that holds at least one entry, one after another, to the inherited
+ * addContextGroup; an empty or missing relation adds no group. Each call also
  * gets the entity converter and the caller's search and layout settings. getContext returns the
  * same result object it was given. getAppliesToClasses declares the feature interface as the only
  * target type.
@@ -20,6 +21,7 @@
 import io.promind.adapter.facade.model.searchresult.CockpitResultsLayout;
 import io.promind.adapter.facade.model.searchresult.CockpitSearchResultWithGroups;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,7 +29,7 @@
 
 /**
  * Software feature context provider<br>
- * Adds related tasks, feature requests and goals as context groups
+ * Adds related tasks, feature requests and goals as context groups, skipping relations without entries
  */
 
 @Component
@@ -44,34 +46,40 @@
     		ISERVICE_SoftwareFeature softwarefeature = (ISERVICE_SoftwareFeature)refObject;
     		
     		// Each call passes a display title and a lowercase key; the groups are added in the
-    		// order tasks, feature requests, goals.
-    		addContextGroup(
-        			base_EntityConverter,
-        			softwarefeature.getRelatedTasks(),
-        			"Tasks",
-        			"tasks",
-        			search,
-        			resultWithGroups,
-        			resultFormat,
-        			resultsLayout);
-    		addContextGroup(
-    			base_EntityConverter,
-    			softwarefeature.getFeatureRequests(),
-    			"Feature Requests",
-    			"featurerequests",
-    			search,
-    			resultWithGroups,
-    			resultFormat,
-    			resultsLayout);
-    		addContextGroup(
-    			base_EntityConverter,
-    			softwarefeature.getGoals(),
-    			"Goals",
-    			"goals",
-    			search,
-    			resultWithGroups,
-    			resultFormat,
-    			resultsLayout);
+    		// order tasks, feature requests, goals. A relation without entries adds no group.
+    		if(hasEntries(softwarefeature.getRelatedTasks())) {
+    			addContextGroup(
+    				base_EntityConverter,
+    				softwarefeature.getRelatedTasks(),
+    				"Tasks",
+    				"tasks",
+    				search,
+    				resultWithGroups,
+    				resultFormat,
+    				resultsLayout);
+    		}
+    		if(hasEntries(softwarefeature.getFeatureRequests())) {
+    			addContextGroup(
+    				base_EntityConverter,
+    				softwarefeature.getFeatureRequests(),
+    				"Feature Requests",
+    				"featurerequests",
+    				search,
+    				resultWithGroups,
+    				resultFormat,
+    				resultsLayout);
+    		}
+    		if(hasEntries(softwarefeature.getGoals())) {
+    			addContextGroup(
+    				base_EntityConverter,
+    				softwarefeature.getGoals(),
+    				"Goals",
+    				"goals",
+    				search,
+    				resultWithGroups,
+    				resultFormat,
+    				resultsLayout);
+    		}
     	}
     	return resultWithGroups;
     }
@@ -90,5 +98,13 @@
 		classes.add(ISERVICE_SoftwareFeature.class);
 		return classes;
 	}
+
+	/**
+	 * A context group only makes sense when the relation holds at least one entry; a missing or
+	 * empty relation would otherwise show up as a heading without any results.
+	 */
+	private boolean hasEntries(Collection<?> entries) {
+		return entries != null && !entries.isEmpty();
+	}
 	
 }
